The owner of a TaskAssignment is exposed only as a plain Object, so anyone reading it must know what kind 0 and kind 1 mean and cast by hand. Offer typed reads named ownerFactory() and ownerFunction(), each giving null for the other kind.

The class keeps one owner field for two different things: a Factory when kind is 0 and a Function2 when kind is 1. The field is declared as Object, so the pairing lives only in the comments, the constructors and the casts in invoke. Code that holds one of these objects and wants the Factory has to compare kind with a bare number and then cast, and a mistake in either step compiles cleanly and fails only when it runs.

I want that knowledge to sit beside the field that needs it. Two small readers do this, each checking kind before casting. Testing owner with instanceof would also avoid a bad cast, but it asks the wrong question: a Factory implementation could itself implement Function2, and it would then look like a kind 1 owner. Splitting owner into two typed fields would be cleaner in isolation, yet owner is public and other code may read it, so it stays as it is.

For the other kind I prefer null to an exception, because a caller can then ask for the Factory and act on the answer in one step. The cost is that an object built with a null owner also yields null from its own reader; kind still tells those cases apart. The field comment says that invoke casts on the basis of the pairing, and the readers will depend on it too, so that comment has to mention them.

Take an object with kind 0 whose owner is a Factory f. Today owner yields f typed as Object, and casting it to Function2 throws ClassCastException unless f happens to implement that interface. With the readers, ownerFactory() gives f and ownerFunction() gives null. With kind 1 and a Function2 g, ownerFactory() gives null and ownerFunction() gives g. A test should pin down all four results, plus a kind 0 owner that implements both interfaces, where ownerFunction() must still be null.

@@ -20,8 +20,9 @@
      */
     public final int kind;
     /**
-     * Holds a Factory when kind is 0 and a Function2 when kind is 1. invoke casts on that basis,
-     * so the pairing set by the constructors must be kept.
+     * Holds a Factory when kind is 0 and a Function2 when kind is 1. invoke, ownerFactory and
+     * ownerFunction cast on that basis, so the pairing set by the constructors must be kept.
+     * Prefer the two typed readers to casting this field by hand.
      */
     public final Object owner;
     public final NavController state;
@@ -63,6 +64,20 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns owner as a Factory when kind is 0, or null when kind is 1.
+     */
+    public final Factory ownerFactory() {
+        return kind == 0 ? (Factory) owner : null;
+    }
+
+    /**
+     * Returns owner as a Function2 when kind is 1, or null when kind is 0.
+     */
+    public final Function2 ownerFunction() {
+        return kind == 1 ? (Function2) owner : null;
+    }
+
     // Restarts the composable this lambda was created for, with the forced-recompose bit set.
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
